The SupportLinks destination renders its screen from two separate calls that are identical except for the service-store tag, and the choice between them sits in nested conditions with an early return, deep inside the graph builder. Anyone changing how the screen is called has to change both places, and the rule for which user gets which tag is hard to pick out. The empty type map is also set up twice, for the same reason. Please simplify this so each is stated once, with no change to what any user sees or to the route, deep link or transitions.

The content of the SupportLinks destination does two jobs at once. It decides which service-store tag suits the current user, and it renders SupportLinksScreen with that tag. The two are interwoven: the screen call appears once inside the branch for an unverified profile, followed by an early return, and once more at the bottom for everybody else. Both calls take the same view model, the same composer and the same ClientConfigurationViewModel.$stable value. Only the value held in support differs.

The cause is the shape of the control flow rather than any real difference between the cases. Because the unverified branch renders for itself, it must return at once, or the general screen would be emitted in the same composition as well. The present code even needs a comment to explain that return. If the branch only selected a value, there would be a single render and nothing to guard against.

The cost is mostly about future work. If SupportLinksScreen gains a parameter, both calls have to follow, and a slip in one of them shows up only for users in that verification state. The rule itself is also harder to read than it should be: support and isUserVerified are declared at the top without values, then filled in further down across two nested conditions.

I want the rule in one small method that returns the tag. currentSupportTag reads the profile, returns the AUTH_SUPPORT value when there is a profile and it is not verified, and returns the SUPPORT value otherwise. The two nested conditions become one expression joined with a short-circuit and, so isUserVerified is still called only on a profile that exists. The missing-profile case falls through to the general tag exactly as it does now.

Three inputs show the equivalence. With a profile whose isUserVerified() is false, the present code enters both conditions, sets support to ServiceStoreTags.AUTH_SUPPORT.get(), renders and returns; the new code gets the same value back from currentSupportTag and renders once with it. With a profile whose isUserVerified() is true, the present code passes the outer condition, skips the inner one and renders with ServiceStoreTags.SUPPORT.get(); the new condition is false and yields that same tag. With a null profile, both versions go straight to SUPPORT without asking about verification.

I could stop there and keep the content object where it is, assigning the tag to a local and rendering below. That would cure the duplicate call, but the content would still be an anonymous class inside the anonymous class that builds the nested graph, and the reader would still have to get past it to reach the registration. Moving the content into supportLinksContent leaves the builder with the steps of registering a destination: wrap the content, pick the transitions, call composable. The view model becomes an explicit argument of that method instead of something picked up from two scopes out.

The timing of the profile read must not move. It would be tempting to work out the tag once, while the graph is being built, and hand the resulting string to the content. That would freeze the choice, so a user who becomes verified afterwards would keep getting the authentication tag until the graph is built again. I therefore call currentSupportTag inside invoke, so the holder is read on every run of the content, just as today. The comment in the new method records that reason, because it is the one property a later tidy-up could easily break.

On the Compose side I keep the wrapping as it is: composableLambdaInstance still gets the key 1392094474, still has tracking set to true, and still runs inside the graph builder. What it receives is a fresh Function4 with the same parameters and the same two null checks at the start of invoke. Neither the old body nor the new one opens a composition group around the branches by itself, so having one call site instead of two should make no difference to how the screen is placed. The composer is simply passed on to the screen in both versions.

The empty type map is the other thing said twice. One local is created in the builder for SupportLinks and another after it for GraphSupportLinks, each with its own comment giving the same explanation, namely that the key carries no arguments. A single typeMap declared ahead of the builder can serve both registrations. It has to be final because the anonymous builder class captures it. MapsKt.emptyMap() hands out a shared read-only empty map, so both calls receive what they receive now, and creating it slightly earlier has no effect.

Callers should notice nothing. graphSupportLink keeps its name, its parameters and its null checks, and the two new methods are private. The destination is still registered under the SupportLinks class with the same deep link list, the same four transitions and a null size transform, and the nested graph still starts at startDestination. The order of work within one render is kept too: the parameter checks come first, then the profile read, then the tag, then the screen.

The comments need some care as well. The explanation of the early return has to go with the return itself, and the note about capturing the view model now belongs on the method that takes it. The overview at the top says only that the tag is chosen by verification state, which leaves a missing profile open, so I spell out there that AUTH_SUPPORT is for an unverified profile and SUPPORT covers every other case.

A test should pin the choice of tag for the three states: no profile, an unverified one and a verified one, expecting SUPPORT, AUTH_SUPPORT and SUPPORT in turn. The more valuable check changes the profile from unverified to verified between two runs of the same content and expects the second run to use SUPPORT, since that is what guards the timing. Both probably need a way to set the profile on UserDataHolder from a test, which still has to be checked.

@@ -5,7 +5,7 @@
  * four shared transition objects. Each time that destination's content runs, it reads the current
  * profile from UserDataHolder. It then renders SupportLinksScreen with the caller's
  * ClientConfigurationViewModel and one of two service-store tags, chosen by the user's
- * verification state.
+ * verification state: AUTH_SUPPORT for an unverified profile, SUPPORT in every other case.
  */
 package com.evridor.feature.supportlink.core.presentation.navigation;
 
@@ -52,6 +52,9 @@
         // The start destination is the object instance itself rather than a route string, so the
         // graph enters SupportLinks by its type.
         SupportLinks startDestination = SupportLinks.INSTANCE;
+        // Neither SupportLinks nor GraphSupportLinks carries typed navigation arguments, so the
+        // destination and the graph share one empty type map.
+        final Map typeMap = MapsKt.emptyMap();
         // Runs against the nested graph's builder, so the destination and deep link added here
         // belong to the GraphSupportLinks graph, not the outer one.
         Function1<NavGraphBuilder, Unit> builder = new Function1<NavGraphBuilder, Unit>() {
@@ -72,43 +75,9 @@
                 // The single deep link goes into a list because composable takes a list of deep
                 // links.
                 List listOf = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(function1));
-                // Captures clientConfigurationViewModel from the enclosing call, so every render
-                // of this destination uses the same view model instance.
-                Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> supportLinksContent = new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
-                    @Override
-                    public final Unit invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, Integer changed) {
-                        String support;
-                        boolean isUserVerified;
-                        Intrinsics.checkNotNullParameter(composable, "");
-                        Intrinsics.checkNotNullParameter(it, "");
-                        UserDataHolder.Companion companion = UserDataHolder.Companion;
-                        // The profile is read on every run of this content, not once at graph
-                        // build time; a null profile skips the verification check entirely.
-                        UserProfileModel profile = companion.getInstance().getProfile();
-                        // A signed-in but unverified user gets the authentication support links
-                        if (profile != null) {
-                            isUserVerified = profile.isUserVerified();
-                            if (!isUserVerified) {
-                                support = ServiceStoreTags.AUTH_SUPPORT.get();
-                                // Returns early so the general SUPPORT screen below is not also
-                                // emitted in the same composition.
-                                SupportLinksScreenKt.SupportLinksScreen(clientConfigurationViewModel, support, composer, ClientConfigurationViewModel.$stable);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached for a null profile or a verified user; for example, a profile
-                        // whose isUserVerified() is true skips the early return and lands here.
-                        support = ServiceStoreTags.SUPPORT.get();
-                        SupportLinksScreenKt.SupportLinksScreen(clientConfigurationViewModel, support, composer, ClientConfigurationViewModel.$stable);
-                        return Unit.INSTANCE;
-                    }
-                };
                 // Wraps the content in a composable lambda instance with a fixed integer key, and
                 // true enables tracking so composition can follow changes to it.
-                Function4 composableContent = (Function4) ComposableLambdaKt.composableLambdaInstance(1392094474, true, supportLinksContent);
-                // SupportLinks has no fields, so it needs no typed navigation arguments and the
-                // type map is empty.
-                Map emptyMap = MapsKt.emptyMap();
+                Function4 composableContent = (Function4) ComposableLambdaKt.composableLambdaInstance(1392094474, true, supportLinksContent(clientConfigurationViewModel));
                 // Enter and pop-enter reuse shared singletons that return the default transitions
                 // from ComposableWithTransitionsKt, so no new function objects are created per
                 // registration.
@@ -118,15 +87,42 @@
                 Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = GraphSupportLinksKt$graphSupportLink$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE;
                 // Passes null for the size transform and registers the destination under the
                 // SupportLinks class with the deep link and transitions above.
-                NavGraphBuilderKt.composable(navigation, Reflection.getOrCreateKotlinClass(SupportLinks.class), emptyMap, listOf, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, composableContent);
+                NavGraphBuilderKt.composable(navigation, Reflection.getOrCreateKotlinClass(SupportLinks.class), typeMap, listOf, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, composableContent);
                 return Unit.INSTANCE;
             }
         };
-        // The graph key GraphSupportLinks carries no arguments either, so its type map is also
-        // empty.
-        Map typeMap = MapsKt.emptyMap();
         // navigation runs builder to fill the nested graph, then attaches that graph to the outer
         // builder with SupportLinks as its start destination.
         androidx.navigation.NavGraphBuilderKt.navigation(graphSupportLink, Reflection.getOrCreateKotlinClass(GraphSupportLinks.class), startDestination, typeMap, builder);
     }
+
+    /**
+     * Builds the content of the SupportLinks destination. Every render uses the view model
+     * instance passed in here, while the tag is chosen again on each run.
+     */
+    private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> supportLinksContent(final ClientConfigurationViewModel clientConfigurationViewModel) {
+        return new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+            @Override
+            public final Unit invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, Integer changed) {
+                Intrinsics.checkNotNullParameter(composable, "");
+                Intrinsics.checkNotNullParameter(it, "");
+                SupportLinksScreenKt.SupportLinksScreen(clientConfigurationViewModel, currentSupportTag(), composer, ClientConfigurationViewModel.$stable);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Picks the service-store tag for the current user: AUTH_SUPPORT for a profile that is not
+     * verified, SUPPORT for a verified one or when there is no profile.
+     */
+    private static String currentSupportTag() {
+        // Read from the holder on every call, so a profile that changes after the graph is built
+        // still decides the tag.
+        UserProfileModel profile = UserDataHolder.Companion.getInstance().getProfile();
+        if (profile != null && !profile.isUserVerified()) {
+            return ServiceStoreTags.AUTH_SUPPORT.get();
+        }
+        return ServiceStoreTags.SUPPORT.get();
+    }
 }
